In the country list, the pinned section header is only painted over the rows, so a tap on it goes to whatever row is hidden underneath. The user sees a letter heading and may end up choosing a country they cannot see.

Let a screen register a listener for taps on the pinned header and learn which section was tapped. While one is registered, such a tap must not reach the covered row, but dragging from the header must still scroll the list. Screens that register nothing must see no change in touch behaviour.

The pinned header in this class is a plain field, headerView, which setAdapter resets to null. It goes with headerPosition and the pinnedEnabled switch, and nothing near them suggests that it is a child of the list. From that I take it that the framework never offers it a touch. The view imports for this class include View and ViewGroup but no MotionEvent, which fits: the class has no touch handling of its own, and every finger event goes straight to the inherited ListView code.

The consequence is easy to work through. Say the header is 40 pixels high, sits at offset 0, and the user taps at y = 25. Today ListView receives that tap and resolves it to the row lying under y = 25, which the header is covering. If that row is a country, its item click probably fires. With a listener registered, the same tap should be reported as a tap on the header, with the section number held in headerPosition, and the row should hear nothing.

I make this opt-in. A screen that exists today may have come to live with taps passing through, and I have no reason to alter it silently. So the whole path depends on headerClickListener being non-null at the moment the finger goes down. Without a listener, the new dispatchTouchEvent clears state that is already empty and passes the event to super, so ListView sees the same stream as before.

The obvious shortcut is to set an OnClickListener on the header view itself. That does not work for a view that is merely painted, because no parent dispatches events to it. Making it a real child of the ListView is worse, since ListView manages its children as recycled rows. Handling the gesture in the list, which already knows where the header is, is the smaller and safer route.

Within the list there is still a choice between watching the events go by and withholding them. Letting ListView see the down event and sending it a cancel on release would stop the item click. It would also let the covered row show its pressed state and start its long-press timer, so holding a finger on the header could trigger a long click on a hidden row. I prefer to keep the down event back entirely, as a copy in headerDownEvent, until it is clear what the gesture is.

Withholding must not cost the user scrolling. Many drags start at the top of the list, and a dead strip there would feel broken. So when a move goes past the touch slop vertically, the stored down event is replayed to super and the current move follows it. With a slop of 8, going down at 25 and moving to 31 is a distance of 6, and the event stays held. A move to 36 is a distance of 11, and the list takes over from there.

I compare whole-pixel coordinates for that distance, because ListView very probably does the same when it decides that a scroll has started. If my test were looser than its own, there would be a narrow band where I hand the gesture over and ListView still regards it as a tap on the covered row. Only vertical movement counts, for the same reason: a sideways slide would be handed over without ever becoming a scroll, and lifting the finger could then select the hidden row.

The header is not always fully visible. When the next section pushes it up, the offset becomes negative, so the hit area has to be the visible part and not the full height. With a height of 40 and an offset of -10, the lower edge is at 30. A tap at y = 25 belongs to the pinned header, and one at y = 35 belongs to the row below and goes through the normal path. Adding headerOffset to the measured height gives this directly.

A list in motion needs separate care. A finger put down during a fling is meant to stop the list, not to press whatever heading is passing. If I withheld that down event, the list would carry on under the finger. The class already receives onScrollStateChanged, which today only forwards to the outside listener, so I also remember the state there. The header claims a touch only when the last reported state is idle. The outside listener is still called with the same arguments.

On release I check again that the finger is on the header and that the pinned section is the one that was pressed. A layout between down and up could change the section, and reporting the new one would be wrong. Sliding off the header before lifting, within the slop, does nothing at all, as with any button. I clear the gesture state before calling the listener, so a listener that swaps the adapter or scrolls the list finds nothing half finished.

Replacing the adapter during a press is a special case of the same problem, because section 0 of the old data and section 0 of the new data have the same number. setAdapter therefore sets pressedSection to INVALID_POSITION, which cannot match a real section, and the release is ignored. I leave headerDownEvent in place there on purpose. The rest of that gesture is then still swallowed or handed over as a whole, and ListView does not receive a stray release without a down.

Two other events end the wait. A cancel, which arrives when a parent takes over the gesture, just clears the state, since ListView never saw the gesture begin. A second finger hands everything over at once: the down event is replayed and the pointer event follows, so ListView gets a consistent stream and does with it what it does today. The copied MotionEvent is recycled on every one of these paths, and a fresh down event also clears any leftover.

There is one side effect to be aware of for screens that opt in. An OnTouchListener set on the list will not see a tap that the header consumes, and it sees the down event of a drag late. I think that is acceptable, because the header is supposed to own those touches. A disabled list does not claim touches for the header. A listener removed during a press is simply not called, because the field is checked again on release.

A test should pin the opt-in first: with no listener, a tap at the top must still reach the item click. With a listener, a tap inside the visible header should report its section once and no item click. It should also cover a drag past the slop that scrolls without a report, a tap just below a partly pushed header that reaches the row, and an adapter replaced between down and up that yields no report. The fling case is probably best checked by driving onScrollStateChanged directly with a non-idle state.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -44,6 +46,29 @@
 
     // 是否显示固定头部
     private boolean pinnedEnabled = true;
+
+    // 固定头部的点击监听器，为null时触摸事件全部交给ListView处理
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    // 落在固定头部上、暂未交给ListView的按下事件
+    private MotionEvent headerDownEvent;
+
+    // 按下时固定头部所属的Section
+    private int pressedSection = INVALID_POSITION;
+
+    // 最近一次上报的滚动状态
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * 固定头部的点击监听器
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped. The row it covers gets no click.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+    }
 
     public PinnedHeaderListView(Context ctx) {
         super(ctx);
@@ -141,6 +166,75 @@
     }
 
     /**
+     * Holds back a touch that starts on the pinned header until it is known to be a tap or a drag.
+     * A tap goes to the header listener, a drag is handed to the list from its beginning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃可能残留的状态
+            clearHeaderTouch();
+            // 列表滚动时的按下用于停止滚动，不算点击头部
+            if (headerClickListener != null && isEnabled()
+                    && listScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                pressedSection = headerPosition;
+                return true;
+            }
+        } else if (headerDownEvent != null) {
+            if (action == MotionEvent.ACTION_MOVE && !isDragFromHeader(ev)) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clicked = action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)
+                        && pressedSection == headerPosition;
+                // 先清理状态，监听器里可能会更换适配器
+                clearHeaderTouch();
+                if (clicked && headerClickListener != null) {
+                    headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+                }
+                return true;
+            }
+            // 开始拖动或有其他手指按下，把按下事件补发给ListView
+            super.dispatchTouchEvent(headerDownEvent);
+            clearHeaderTouch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在固定头部的可见部分
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (!pinnedEnabled || headerView == null) {
+            return false;
+        }
+        return ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0
+                && ev.getY() < headerOffset + headerView.getMeasuredHeight();
+    }
+
+    /**
+     * 从头部按下后，竖直方向的移动是否已构成拖动
+     */
+    private boolean isDragFromHeader(MotionEvent ev) {
+        // Whole pixels and vertical distance only, so that the list also takes it as a scroll.
+        int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 清除固定头部的触摸状态
+     */
+    private void clearHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        pressedSection = INVALID_POSITION;
+    }
+
+    /**
      * Recomputes which header is pinned and where it sits on every scroll event, after first
      * forwarding the event to the outside listener.
      */
@@ -210,6 +304,9 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 记录滚动状态，用于判断按下时列表是否静止
+        listScrollState = scrollState;
+
         // 调用真正监听器
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -225,8 +322,19 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, such taps go to the
+     * row under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // 更换适配器后，尚未抬起的按下不再算作点击头部
+        pressedSection = INVALID_POSITION;
+
         // 重置固定头部
         headerView = null;
 
